Tapping reload on a photo that failed to load, or giving the gallery a new image list, currently throws away every live page. Photos that were fine lose their zoom and start loading again. Please keep a page alive as long as its image is still in the list, including when the image has moved, so that the pager stays on the photo being viewed rather than on its old index. Only pages whose image is gone should be discarded. Reload should retry the failed pages in place, and a new list should still retry them too, as well as pick up the current tap listener.

The cause sits in one line: `getItemPosition` answers `POSITION_NONE` for every object. For a `ViewPager` that means the page no longer exists, so each `notifyDataSetChanged` makes it destroy all the pages it holds and instantiate them again. `setImages` ends with such a notification, and the reload listener in `onLoadFailed` does nothing except send one.

The cost falls on the healthy pages. `destroyItem` calls `release()` on each holder, which clears the Glide request, and the rebuilt page gets a new `PhotoView` and a new load. A user who has zoomed into a photo loses that zoom when the list is set again. A neighbour that is halfway through loading starts over because another page failed and was reloaded.

The holder is already half prepared for something better. `load()` returns early unless `loadPending` is true, and `onLoadFailed` sets `loadPending` back to true. Nothing benefits from that today, because the reload tap replaces the holder instead of calling `load()` on it again. So retrying in place is mostly a matter of using the flag, plus putting `loadingState` back to `BUSY`, since a retried holder comes from `ERRONEOUS`.

For the reload tap I could call `load()` on the failed holder alone. However, today's rebuild also gives other failed pages a second chance, which is useful when the connection has just come back. I therefore let the tap go through all live holders and call `load()` on each. The `loadPending` guard makes that a no-op for pages that are loaded or still loading, so one tap retries every failed live page and disturbs none of the others.

For the list change, `getItemPosition` has to say where a page's image is now. The pager passes in the root view that `instantiateItem` returned, whereas `holders` is a `SparseArray` keyed by position, so the view cannot be looked up directly. I key the holders by that view and let each holder carry its own `position`. `getItemPosition` then becomes a lookup that falls back to `POSITION_NONE` for an unknown object or a vanished image.

Keying by view is also needed for correctness in `destroyItem`. Suppose the list is A, B, C with live pages at 0, 1 and 2, and `setImages` receives B, C. Under the present lines all three pages are destroyed. Under the new lines A gets `POSITION_NONE`, B moves to 0 and C moves to 1. The pager then destroys A's page and passes its old position, 0. If holders were simply re-keyed by position, that call would find B's holder and release a photo that is meant to stay. With the view as the key, it finds A's holder.

Insertion is the other common case. With the same three live pages, `setImages` receives X, A, B, C. Today every page answers `POSITION_NONE`, all are rebuilt, and a pager at index 1 ends up showing A although the user was looking at B. With the new lines the pages report 1, 2 and 3, nothing is discarded by the notification, and the pager moves its current item from 1 to 2 so that B stays in front. This is a visible change for a caller that assumes the index stays put, so the task states it.

The fullscreen fragment builds the adapter, calls `setImages`, and uses `getCount`, `getImageAt` and `selectPage`. None of these signatures change. On the first `setImages` there are no holders, so nothing has to be moved and the result is the same as now. When the current item does move, `ViewPager` reports a page selection, which the fragment probably already turns into a `selectPage` call.

Equal images need care. If a list contains the same image twice, a naive `indexOf` would send two live pages to the same position, and the pager cannot handle that. I therefore give out each position once. Pages whose image is still at their current position claim it first, and the remaining pages take the first free position with an equal image. For a list A, A that shrinks to a single A, the page at 0 stays and the page at 1 gets `POSITION_NONE`.

For deciding whether an image is the same, I considered comparing only `image.id`. That would keep a page even if other data of the image had changed, and the page would go on showing the old photo. Comparing with `==` is the cautious choice, because a page survives only when its `Image` is equal to the new one. Whether `Image` defines value equality still has to be checked. If it does not, a list that is parsed again is rebuilt as it is today, while a list that reuses the same instances benefits.

Keeping pages must not lose two things the rebuild did implicitly. The first is `onTapListener`, which is copied into a holder at instantiation. A caller that sets a new listener and then calls `setImages` gets it on every page today, so I copy it into the live holders there as well and correct the property's comment. The second is that a new list retries failed pages, because they are rebuilt. `setImages` therefore runs the same retry after the notification, by which time an attached pager has already destroyed the pages whose image is gone.

One consequence remains for direct calls to `notifyDataSetChanged` from outside. They will no longer force a rebuild, because the live pages report the positions they already have. I accept this, since it follows from the wish to keep healthy pages, and the image list only changes through `setImages`.

`selectPage` becomes simpler. It goes through the holders and compares `holder.position` with the requested position, where it now compares the `SparseArray` key. The check for a positive holder count is superfluous, because a loop over an empty collection does nothing. The same holders receive `applySelection` with the same arguments, only the iteration order may differ, and no holder depends on another one.

Tests should instantiate a few pages and then call `setImages` with an image inserted at the front, one removed, and one duplicated, and check the value of `getItemPosition` for each returned view. After a removal, calling `destroyItem` with the old position and the removed view should leave the page that has moved to that position alive, and `selectPage` should still reach it. A further case should let a load fail, trigger reload, and confirm that the same page returns to `BUSY` while its neighbours stay untouched. The last case should replace `onTapListener` before a second `setImages` and confirm that a kept page reports to the new listener.

@@ -1,17 +1,17 @@
 /*
  * Feeds a ViewPager with one zoomable photo page per Image. instantiateItem inflates a page, wraps
- * it in an ItemHolder that starts its Glide load, and records the holder in a SparseArray keyed by
- * position. destroyItem removes the page, cancels its load and drops the holder, so the array only
- * covers pages the pager currently keeps. selectPage walks those holders to give the
- * shared-element transition name to the selected photo. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager discard and rebuild all pages.
+ * it in an ItemHolder that starts its Glide load, and records the holder in a map keyed by the
+ * page's root view. destroyItem removes the page, cancels its load and drops the holder, so the
+ * map only covers pages the pager currently keeps. selectPage walks those holders to give the
+ * shared-element transition name to the selected photo. setImages works out where the image of
+ * each live page sits in the new list and getItemPosition reports that to the pager, so only pages
+ * whose image is gone are discarded. Failed pages retry their load in place.
  */
 package com.zendelix.showcase.content.gallery
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +40,67 @@
     private val glide = OAGlide.with(fragment)
     private val images = mutableListOf<Image>()
     /**
-     * Holders of the live pages, keyed by page position; filled in instantiateItem and emptied in
-     * destroyItem.
-     */
-    private val holders = SparseArray<ItemHolder>()
-
-    /**
-     * Copied into each holder when its page is instantiated, so setting it later only reaches
-     * pages built afterwards.
+     * Holders of the live pages, keyed by the root view that instantiateItem returns to the pager;
+     * filled in instantiateItem and emptied in destroyItem. Each holder knows its own position,
+     * because setImages can move a live page.
+     */
+    private val holders = mutableMapOf<Any, ItemHolder>()
+
+    /**
+     * Copied into each holder when its page is instantiated and into all live holders by
+     * setImages, so setting it in between only reaches pages built afterwards.
      */
     var onTapListener: OnTapListener? = null
 
+    /**
+     * Live pages whose image is also in the new list are kept, with their zoom and their running
+     * or finished load, and move to the new position of the image. Pages whose image is gone are
+     * discarded by the pager.
+     */
     fun setImages(newImages: List<Image>) {
         images.clear()
         images.addAll(newImages)
+        moveHolders()
         this.notifyDataSetChanged()
+
+        // Kept pages are not rebuilt, so those that failed need a new attempt here.
+        retryFailedPages()
+    }
+
+    /**
+     * Gives every live holder the position of its image in the current list, or POSITION_NONE if
+     * the image is gone.
+     */
+    private fun moveHolders() {
+        // The list may contain equal images. Each position is given out only once, so that two
+        // pages never end up at the same one, and pages that can stay in place choose first.
+        val freePositions = images.indices.toMutableSet()
+        val (staying, others) = holders.values.partition { holder ->
+            images.getOrNull(holder.position) == holder.image
+        }
+        staying.forEach { freePositions.remove(it.position) }
+
+        for (holder in others) {
+            val newPosition = freePositions.firstOrNull { images[it] == holder.image }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+            }
+            holder.position = newPosition ?: POSITION_NONE
+        }
+
+        for (holder in holders.values) {
+            holder.onTapListener = onTapListener
+        }
+    }
+
+    /**
+     * Starts a new load on every live page whose last one failed. Pages that are loaded or still
+     * loading ignore the call.
+     */
+    private fun retryFailedPages() {
+        for (holder in holders.values) {
+            holder.load()
+        }
     }
 
     override fun getCount(): Int = images.size
@@ -63,12 +109,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View?)
 
-        // Releasing clears the photo's Glide request, so a pending result is not delivered into a
-        // page that was removed.
-        holders.get(position)?.run {
-            release()
-            holders.remove(position)
-        }
+        // The holder is looked up by its view, because after setImages the position passed here can
+        // already belong to another live page. Releasing clears the photo's Glide request, so a
+        // pending result is not delivered into a page that was removed.
+        holders.remove(item)?.release()
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,12 +137,13 @@
         val holder = ItemHolder(
             this,
             image,
+            position,
             layout
         )
         holder.onTapListener = onTapListener
         holder.load()
 
-        holders.put(position, holder)
+        holders[layout.root] = holder
 
         // The root view doubles as the item key, which is why isViewFromObject compares the view
         // with it.
@@ -111,12 +156,8 @@
      * theirs.
      */
     fun selectPage(position: Int) {
-        val holderCount = holders.size()
-        if (holderCount > 0) {
-            for (i in 0 until holderCount) {
-                val holder = holders.valueAt(i)
-                holder.applySelection(holders.keyAt(i) == position)
-            }
+        for (holder in holders.values) {
+            holder.applySelection(holder.position == position)
         }
     }
 
@@ -127,11 +168,20 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Tells the pager where the image of a live page is now. Only a page whose image is no longer
+     * in the list answers POSITION_NONE and is discarded.
+     */
+    override fun getItemPosition(`object`: Any): Int = holders[`object`]?.position ?: POSITION_NONE
 
     private class ItemHolder(
         private val adapter: ImagePagerAdapter,
-        private val image: Image,
+        val image: Image,
+        /**
+         * Index of the image in the adapter's list, updated by setImages; POSITION_NONE once the
+         * image is gone and the page waits to be destroyed.
+         */
+        var position: Int,
         layout: ViewBinder
     ) {
 
@@ -185,6 +235,9 @@
 
             loadPending = false
 
+            // A retry comes from the ERRONEOUS state.
+            loadingState.state = LoadingStateView.State.BUSY
+
             ImageRequests.loadImageDefault(photo.context, adapter.glide, null, null, image)
                 .listener(object : RequestListener<Drawable> {
 
@@ -194,13 +247,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The reload tap rebuilds all pages, so this page gets a new holder that
-                        // loads again. Returning false lets Glide go on with the target's own
-                        // failure handling.
+                        // The reload tap loads this page again in place, together with any other
+                        // live page that failed. Returning false lets Glide go on with the
+                        // target's own failure handling.
                         loadingState.state = LoadingStateView.State.ERRONEOUS
                         loadPending = true
                         loadingState.setOnReloadClickListener {
-                            adapter.notifyDataSetChanged()
+                            adapter.retryFailedPages()
                         }
                         return false
                     }
